GenotypeProbeSet.addGroup silently ignores the allele and strand when the block already exists, so probes for one allele can end up under another. A contradictory allele or strand for an existing block should be rejected with an IllegalArgumentException; matching repeats must still reuse the group.

A group gets its allele and strand once, in its constructor. addGroup looks a group up by block number alone, and if one exists it returns that group without looking at the other two arguments. The comment above the method admits this: a later call for block 4 with another allele gets the existing block-4 group unchanged. Since addProbe on the set goes straight through addGroup, a contradictory record has its probe filed under whichever allele arrived first, and getAllele then gives a wrong answer for that probe with no sign that anything went wrong.

Take addGroup(4, 'A', s) followed by addGroup(4, 'G', s). Today the second call returns the group whose getAllele is 'A', and 'G' is lost. With the check, the second call throws an IllegalArgumentException that names block 4 and both allele and strand pairs. A second addGroup(4, 'A', s) matches and returns the same object as before, so records for one block keep accumulating. The same rule covers a strand that differs while the allele agrees.

I considered making a separate group for the second allele, but groups are found by block number, so two groups under one number would leave the lookup ambiguous. Overwriting the allele would relabel probes already stored. Refusing the call is the only outcome that keeps earlier data truthful. The group keeps its own reference to the strand so it can answer the comparison itself, and the comparison tolerates a null strand, because the constructor here does not forbid one and a repeated null should still count as a match.

Both CDF parsers call addGroup with a block number or index, an allele and a direction. A well-formed file probably describes each block only once, so they should not meet the exception, though how they treat an unchecked one still has to be checked. A test should pin down that a matching repeat returns the same instance, that a differing allele and a differing strand each throw, and that a rejected addProbe leaves the existing group as it was, which holds because the exception comes before the probe is passed on.

@@ -29,11 +29,20 @@
     protected static class Group extends StrandedProbeGroup implements GenotypeProbeGroup
     {
         protected char allele_;
+        protected StrandDirectionType direction_;
 
         public Group(int block, char allele, StrandDirectionType strand)
         {
             super(block, strand);
             allele_ = allele;
+            direction_ = strand;
+        }
+
+        /** Tells whether this group was built with the given allele and strand. */
+        protected boolean matches(char allele, StrandDirectionType strand)
+        {
+            return allele_ == allele
+              && (direction_ == null ? strand == null : direction_.equals(strand));
         }
 
         public char getAllele()
@@ -77,9 +86,10 @@
     }
 
     /**
-     * Only the first call for a block sets allele and strand. A later call with block 4 but
-     * another allele returns the existing block-4 group unchanged. The cast fails if a group of
-     * another class already holds that block.
+     * Only the first call for a block sets allele and strand. A later call with the same values
+     * returns the existing group; one with another allele or strand is rejected with an
+     * IllegalArgumentException. The cast fails if a group of another class already holds that
+     * block.
      */
     public Group addGroup(int block, char allele, StrandDirectionType strand)
     {
@@ -88,6 +98,12 @@
         {
             group = new Group(block, allele, strand);
             addProbeGroup(group);
+        }
+        else if (!group.matches(allele, strand))
+        {
+            throw new IllegalArgumentException("Block " + block + " already has allele "
+              + group.allele_ + " and strand " + group.direction_ + ", but got allele "
+              + allele + " and strand " + strand);
         }
         return group;
     }
